Writing the rules file first truncates the existing file and then streams into it. If the write fails part way, the method returns false but leaves a partial rules file behind for the consolidation server to read. The file should only ever change to a complete new document, otherwise stay as it was.

Today the try block opens the target with Files.newBufferedWriter on Paths.get(filePath) and writes the whole document into it. As the existing comment says, opening truncates the file. The previous rules are therefore gone before a single byte of the new document exists. If the writer fails midway, for example on a full disk, or while closing and flushing, the catch logs the failure and returns false. The callers in the config manager then skip whatever they do on success. The file on disk, however, is now empty or cut off in the middle of the JSON, which is probably worse than the stale but valid rules it replaced.

The fix I want is to write the complete document to a sibling temporary file, named after the target with ".tmp" appended. Only after the writer has closed cleanly is that file moved over the target with ATOMIC_MOVE and REPLACE_EXISTING. Keeping the temporary file in the same directory makes an atomic rename possible on ordinary filesystems. I considered writing into memory first and then copying, but that still truncates the target before the copy and gains nothing.

Paths.get can throw InvalidPathException. That is currently inside the try and becomes false, so the path resolution stays inside the try. The temporary path is held in a variable declared before it, so the catch can delete a leftover temporary file, and a failed delete is swallowed because the real failure is already logged. A failure in Files.move also lands in the same catch and returns false, with the old file untouched. Rule conversion still happens before the try, so exceptions from toJson still propagate exactly as before. The comment about truncation has to be rewritten, since truncation no longer touches the target. A test should pin that the target keeps its old content when writing fails, and that no ".tmp" file remains in either outcome.

Take filePath "/conf/rules.json" holding valid rules, where the write then fails half way. Today the method returns false and "/conf/rules.json" holds a partial document. With the change it still returns false, "/conf/rules.json" keeps its previous content, and "/conf/rules.json.tmp" is deleted. On success both versions return true and leave a complete document at the target.

@@ -22,7 +22,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,28 @@
         final Map<String, ?> config = prettyPrinting ? Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, Boolean.TRUE)
                 : Collections.<String, Object>emptyMap();
         final JsonWriterFactory factory = Json.createWriterFactory(config);
-        // newBufferedWriter truncates an existing file, so each call replaces the previous rules
-        // file instead of appending to it.
-        try (Writer out = Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8);
-                JsonWriter writer = factory.createWriter(out)) {
-            writer.writeObject(Json.createObjectBuilder().add("rules", array).build());
+        // The document is written to a sibling temporary file and moved over the target only once
+        // complete, so each call replaces the previous rules file as a whole and a failed write
+        // leaves the previous file untouched.
+        Path temp = null;
+        try {
+            final Path target = Paths.get(filePath);
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8);
+                    JsonWriter writer = factory.createWriter(out)) {
+                writer.writeObject(Json.createObjectBuilder().add("rules", array).build());
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException | RuntimeException e) {
             Log.OLOGGER.error(Log.getTenantMarker(), "Could not write rules file '{}'", filePath, e);
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the failure is already logged; a leftover temporary file is harmless
+                }
+            }
             return false;
         }
     }
